The payment screen test helper can only ever confirm its dialogs. The expiry picker is always closed through its confirm button, and the wallet confirm dialog is always confirmed, so no test can check what happens when a user backs out of either one: that the expiry stays as it was, that the pay button and pager are unaffected, or that no payment follows a dismissed wallet dialog. Tests also cannot ask which years the picker offers. The helper should let a test back out of these dialogs the way a user would, and only where a user could.

The helper drives two dialogs today. `pickExpiry` clicks the expiry field, waits until the fragment tagged "datePicker" exists and has a view, turns the year wheel to the index of the wanted year among its displayed values, sets the month wheel to `month - 1`, clicks `button_confirm` and settles. `confirmWallet` waits the same way for the fragment tagged `DialogWalletConfirmSdk.TAG`, reads `textView_wallet_amount`, clicks `button_wallet_confirm` and returns the amount. Both dialogs have only one way out in the helper, and that way is confirm. Every test built on this class therefore walks the happy path through the dialogs. The cancel path, which is just as reachable for a real user, has no support.

The waiting code is written twice, once per dialog, as `dialog(tag) != null && dialog(tag).getView() != null` followed by `requireView()`. A third and fourth use would copy it again. So I first move that wait into one private method that waits for a tagged dialog and returns its view. `pickExpiry` and `confirmWallet` then use it, and their behaviour stays exactly as it is: same clicks, same settle after the expiry confirm, and still no settle after the wallet confirm.

For backing out I need to decide what "as a user would" means in code. The controls I already have ids for are the confirm buttons, so a cancel button id would be a guess. I also don't want `DialogFragment.dismiss()`. It removes the fragment without calling `onCancel`, and a dialog that reacts to being cancelled, for example by telling the payment screen the user changed their mind, would never hear about it. A back key press or a tap outside calls `Dialog.cancel()`. That runs the cancel listener and then dismisses, and the dismissal removes the fragment through a transaction. So the private helper casts the tagged fragment to `DialogFragment`, takes its `getDialog()` and calls `cancel()`. Then it waits until `dialog(tag)` is null, because the removal is committed asynchronously, and finally settles so that anything the screen does in response has run.

One subtlety is that `Dialog.cancel()` works even on a dialog the app made non-cancelable. The back key and touch outside are what `setCancelable(false)` blocks, not the method. If the helper cancelled regardless, a test could "back out" of a wallet dialog that no real user can leave. It would then pass against behaviour nobody can trigger. So the helper first checks `isCancelable()` on the `DialogFragment` and throws an `IllegalStateException` naming the tag when it is false. A test that hits that learns something true about the dialog instead of a fiction.

Both dialogs are very probably `DialogFragment`s, since they are found by tag in the activity's support fragment manager and one is even named as a dialog. That still has to hold for the cast, and I'm fine with a `ClassCastException` failing the test loudly if it ever doesn't. `getDialog()` could in theory be null for a dialog fragment shown embedded rather than as a dialog. By the time the wait has returned a view for a dialog the user sees, it probably is not.

For the expiry picker I split `pickExpiry` into a private part that opens the picker and turns the wheels, returning the picker view, and the public confirm step. A second public method turns the wheels to the same year and month and then backs out instead. That is the interesting case: a user scrolls to 1408 and month 2, changes their mind and leaves. With `pickExpiry("1408", 2)` the year wheel goes to the index of "1408", the month wheel goes to 1 and confirm is clicked, so the field takes the new expiry. With the backing-out variant and the same arguments, the wheels go to the same positions but confirm is never clicked. The picker is cancelled, `dialog("datePicker")` becomes null, and a test can then assert that the expiry field and `payEnabled()` are what they were before.

The year lookup keeps its present behaviour in both paths. If the year is not among the displayed values, `indexOf` yields -1 and `NumberPicker.setValue` clamps it. I'm not changing that here, because turning it into an exception would alter what `pickExpiry` does for a caller today, and that is not what this task is about.

Tests that want to pick a valid year cannot know which years exist without opening the picker. I add a small method that opens it, reads the year wheel's displayed values in wheel order, and backs out through the same cancel path. It relies on cancelling to leave the form untouched. A test can use it to choose the first or last offered year instead of hard-coding one like "1408".

For the wallet dialog the new method mirrors `confirmWallet`. It waits for the dialog, reads the amount from `textView_wallet_amount`, cancels the dialog and returns the amount. Returning the amount on both paths means a test can still check what the user was shown before leaving. After it, a test can assert that no receipt appears, that the pager still sits on the wallet page (existing tests check `getCurrentItem()` of 4 for the wallet case), and that `payEnabled()` is true again. Unlike `confirmWallet`, it settles afterwards, since the cancel helper always waits for the dialog to go and the screen to calm down.

The class comment says the helper drives the screen's dialogs. I extend it to say that dialogs can be confirmed or backed out of, so the next reader knows both ways exist. The import of `androidx.fragment.app.DialogFragment` sits beside the existing `FragmentManager` import, from the same library the file already uses.

Callers keep what they have. `pickExpiry("1408", 2)`, `confirmWallet()`, `pay()`, `snackbar()`, `settle()`, `receipt`, `leaveReceipt` and `draw` keep their signatures and results. The first tests to write against the new methods should cover four things: backing out of the expiry picker after turning the wheels leaves the field as it was; the listed years include the one existing tests pick; backing out of the wallet dialog returns the same amount `confirmWallet` would and leads to no receipt; and the picker and wallet fragments are gone from the fragment manager afterwards.

@@ -11,6 +11,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.prisalin.sdk.R;
@@ -32,7 +33,7 @@
 
 /**
  * Test helper: the payment screen as a user sees and drives it (fields, pager, pay button,
- * dialogs), and the receipt that follows it.
+ * dialogs, which it can confirm or back out of), and the receipt that follows it.
  */
 public final class PaymentScreen {
 
@@ -90,14 +91,34 @@
 
     /** Opens the expiry picker, turns its wheels to the year and month and confirms. */
     public void pickExpiry(String year, int month) {
+        View picker = turnExpiry(year, month);
+        picker.findViewById(R.id.button_confirm).performClick();
+        settle();
+    }
+
+    /** Opens the expiry picker, turns its wheels to the year and month and backs out of it, as the back key would. */
+    public void cancelExpiry(String year, int month) {
+        turnExpiry(year, month);
+        cancel("datePicker");
+    }
+
+    /** The years the expiry picker offers, in wheel order; the picker is then backed out of. */
+    public List<String> expiryYears() {
         view.findViewById(R.id.text_view_payment_expire_date).performClick();
-        PaymentFlow.waitUntil(() -> dialog("datePicker") != null && dialog("datePicker").getView() != null);
-        View picker = dialog("datePicker").requireView();
+        NumberPicker years = awaitDialog("datePicker").findViewById(R.id.picker_year);
+        List<String> offered = new ArrayList<>(Arrays.asList(years.getDisplayedValues()));
+        cancel("datePicker");
+        return offered;
+    }
+
+    /** Opens the expiry picker and turns its wheels to the year and month, leaving it open. */
+    private View turnExpiry(String year, int month) {
+        view.findViewById(R.id.text_view_payment_expire_date).performClick();
+        View picker = awaitDialog("datePicker");
         NumberPicker years = picker.findViewById(R.id.picker_year);
         years.setValue(Arrays.asList(years.getDisplayedValues()).indexOf(year));
         ((NumberPicker) picker.findViewById(R.id.picker_month)).setValue(month - 1);
-        picker.findViewById(R.id.button_confirm).performClick();
-        settle();
+        return picker;
     }
 
     public boolean payEnabled() {
@@ -113,10 +134,16 @@
 
     /** The wallet confirm dialog's amount, after which it is confirmed. */
     public String confirmWallet() {
-        PaymentFlow.waitUntil(() -> dialog(DialogWalletConfirmSdk.TAG) != null && dialog(DialogWalletConfirmSdk.TAG).getView() != null);
-        View dialog = dialog(DialogWalletConfirmSdk.TAG).requireView();
+        View dialog = awaitDialog(DialogWalletConfirmSdk.TAG);
         String amount = text(dialog, R.id.textView_wallet_amount);
         dialog.findViewById(R.id.button_wallet_confirm).performClick();
+        return amount;
+    }
+
+    /** The wallet confirm dialog's amount, after which it is backed out of, as the back key would, instead of confirmed. */
+    public String cancelWallet() {
+        String amount = text(awaitDialog(DialogWalletConfirmSdk.TAG), R.id.textView_wallet_amount);
+        cancel(DialogWalletConfirmSdk.TAG);
         return amount;
     }
 
@@ -129,6 +156,23 @@
     private androidx.fragment.app.Fragment dialog(String tag) {
         FragmentManager fm = flow.activity().getSupportFragmentManager();
         return fm.findFragmentByTag(tag);
+    }
+
+    /** Waits for the dialog with this tag to show and returns its view. */
+    private View awaitDialog(String tag) {
+        PaymentFlow.waitUntil(() -> dialog(tag) != null && dialog(tag).getView() != null);
+        return dialog(tag).requireView();
+    }
+
+    /** Backs out of the dialog with this tag, as the back key or a tap outside would, and waits for it to go. */
+    private void cancel(String tag) {
+        DialogFragment fragment = (DialogFragment) dialog(tag);
+        if (!fragment.isCancelable()) {
+            throw new IllegalStateException(tag + " cannot be backed out of");
+        }
+        fragment.getDialog().cancel();
+        PaymentFlow.waitUntil(() -> dialog(tag) == null);
+        settle();
     }
 
     /** The receipt's rows as "title = value", then its footer as "footer: button text | message". */
